When a logged-out user taps the cart list or "add to cart" on the product detail screen, the screen opens the sign-up page. When they come back after logging in, nothing happens, so they have to find the product and tap again. The cart tap that sent them to log in should run by itself once they return with a login. It should also survive the screen being recreated while they were away. If they come back still logged out, nothing should run, now or later. The buy button and all other clicks keep their current behaviour.

Today the two cart cases in onViewClicked are nearly identical. Each rereads "authcode" from the "user" preferences into token. If the token is not empty it acts: lay_ShopCarList calls goodsPresenter.show() and btn_AddToShopCar calls addToCart(goods_id). If the token is empty it builds an Intent for SignUpSelectActivity and starts it. After that the activity forgets why it sent the user away. onResume only calls super.onResume(), so when the user returns the token field is stale and no action is pending. The user lands back on the detail page exactly as they left it.

That gap is the whole problem. The login detour breaks the flow the user started. They tapped "add to cart", went through a sign-up or login screen, and come back to find the item still not in the cart and no dialog open. The header comment already says the cart actions open the sign-up screen when the token is empty. It says nothing about what happens next, because nothing does.

I want the activity to remember which cart action triggered the detour and to run it when the user comes back logged in. The natural place to notice the return is onResume. It is already overridden, it is empty, and it runs each time the activity comes back to the foreground after SignUpSelectActivity and whatever screens that one opens have finished.

I considered startActivityForResult with a request code per action. That would mean SignUpSelectActivity and the screens behind it all set a result. I have no reason to believe they do, and the file only knows the sign-up entry point by class name. The token in shared preferences is the one signal this file already trusts to decide whether the user is logged in. Rereading it on return needs nothing from the other screens, so I keep that signal.

The state is one int field, pendingAction, with three static final constants: PENDING_NONE, PENDING_SHOW_CART and PENDING_ADD_TO_CART. An int rather than an enum fits the rest of the file, which uses plain strings and ints everywhere. It also goes straight into a Bundle.

The repeated token-check-then-login code in the two cases moves into one helper, ensureLoggedIn(int action). It rereads the token from getSharedPreferences("user", MODE_PRIVATE) exactly as the cases do today. If the token is not empty, it clears any older pending action and returns true so the case runs its action immediately. If the token is empty, it records the action, starts SignUpSelectActivity with the same Intent as before, and returns false. The two cases shrink to a single if around goodsPresenter.show() and addToCart(goods_id). Their visible behaviour at click time does not change: same preference read, same screen opened, same request sent.

The second helper, resumePendingAction, is called from onResume. It returns at once when pendingAction is PENDING_NONE. That is the normal case, including the very first resume after onCreate. Otherwise it copies the action into a local and resets the field to PENDING_NONE before doing anything else, so the action can run at most once. It then rereads the token. If the token is still empty, the user backed out of the login flow, and the action is simply dropped. If the token is present, it switches on the saved action and either shows the cart dialog or calls addToCart(goods_id). That addToCart call uses the token it just refreshed, which matters because addToCart posts whatever is in the token field.

Dropping the action when the user returns logged out is deliberate. If it stayed pending, the cart dialog could pop up minutes later on some unrelated resume after a login made elsewhere, which would be surprising. The task asks for exactly this: nothing runs when they come back still logged out.

The other edge case is recreation. SignUpSelectActivity can sit on top of this screen long enough for the system to destroy and recreate it after a configuration change or process death. The pending action must not be lost then. I override onSaveInstanceState to put pendingAction under the key KEY_PENDING_ACTION ("pending_action"). In onCreate, right after ButterKnife.bind(this) and before initView(), I restore it when savedInstanceState is not null. Restoring before initView is harmless because initView does not read the field. It does mean that by the time onResume runs, goodsPresenter already exists, since initView builds the ShopCarDialog with shop_id. So showing the dialog from resumePendingAction is safe on a recreated activity too.

btn_DirectBuy stays as it is. It still rereads the token and calls directBuy() without any empty check, and its comment, "Rereads the token like the cart cases", remains true because the cart cases still reread through the helper. onCheckout also stays. It is only reachable from the dialog, which only opens with a token. lay_AllComment, lay_StoreDetail and lay_MoreInfo are untouched. No request URL, parameter name or value changes: add_cart still gets authcode, shop_id, goods_id and type 1.

Here are two examples. First, the user is logged out, "authcode" is "", and they tap btn_AddToShopCar. Today token becomes "", SignUpSelectActivity opens, and after they log in and return with "authcode" set to "abc", onResume does nothing and no add_cart request is sent. With the new code, ensureLoggedIn sets pendingAction to 2 (PENDING_ADD_TO_CART) and opens the same screen. On return, resumePendingAction resets the field to 0, reads "abc" into token, and calls addToCart(goods_id), which posts authcode "abc" with the current shop_id and goods_id. Second, the user taps lay_ShopCarList while logged out and backs out of the sign-up screen without logging in. The field goes to 1 and then back to 0, the token reads "", and nothing is shown. A later resume does nothing either.

Besides the code, two comments need updating. The header comment should say that the tapped cart action is remembered and run on return once a token is stored. The comment on the token field currently says it is reread on cart and buy clicks. It should also mention onResume, which now rereads it when an action is pending. The old inline comment in the lay_ShopCarList case becomes one that also says the dialog opens on return after login.

A test should pin down these behaviours. A logged-in tap acts immediately and leaves nothing pending. A logged-out tap opens SignUpSelectActivity and leaves the matching action pending. Resuming with a token runs the action exactly once, and a second resume does nothing. Resuming without a token clears the action without running it. The pending value also has to survive a save and restore of the instance state. With Robolectric, that means driving the activity through pause and resume with the preference written in between, then asserting on the dialog state or the OkGo request that goes out.

@@ -3,7 +3,8 @@
  * the status view shows loading, and lists other items in a RecyclerView. The click handler opens
  * comments, the store page, the cart dialog, add-to-cart, a direct order, or a web page of more
  * info. The cart actions reread the login token first and open the sign-up screen when it is
- * empty. ShopCarDialog reports checkout through onCheckout, which closes the dialog and sends the
+ * empty; the tapped cart action is remembered and run on return once a token has been stored.
+ * ShopCarDialog reports checkout through onCheckout, which closes the dialog and sends the
  * same direct order request as the buy button.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
@@ -98,10 +99,21 @@
 
     private SharedPreferences sp;
     /**
-     * Read once in initView, then reread on cart and buy clicks, so a login finished in another
-     * screen is picked up without restarting this one.
+     * Read once in initView, then reread on cart and buy clicks and in onResume while a cart
+     * action is pending, so a login finished in another screen is picked up without restarting
+     * this one.
      */
     private String token;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW_CART = 1;
+    private static final int PENDING_ADD_TO_CART = 2;
+    /**
+     * Cart action that sent the user to SignUpSelectActivity; onResume runs it once a token is
+     * stored, or drops it when the user comes back still logged out.
+     */
+    private int pendingAction = PENDING_NONE;
     private String goods_id;
     String shop_id;
     String shop_name = "";
@@ -122,6 +134,10 @@
         setContentView(R.layout.activity_goods_food_detail);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorGray), 1);
         ButterKnife.bind(this);
+        // A cart action waiting for login survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initView();
     }
 
@@ -176,6 +192,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -199,24 +222,16 @@
                 break;
 
             case R.id.lay_ShopCarList:
-                // An empty token opens SignUpSelectActivity instead of the cart dialog; the
-                // add-to-cart case below follows the same rule.
-                token = getSharedPreferences("user", MODE_PRIVATE).getString("authcode", "");
-                if (!"".equals(token)) {
+                // An empty token opens SignUpSelectActivity instead of the cart dialog and the
+                // dialog opens on return after login; add-to-cart below follows the same rule.
+                if (ensureLoggedIn(PENDING_SHOW_CART)) {
                     goodsPresenter.show();
-                } else {
-                    Intent loginIntent = new Intent(Mall_GoodsFoodDetailActivity.this, SignUpSelectActivity.class);
-                    startActivity(loginIntent);
                 }
                 break;
 
             case R.id.btn_AddToShopCar:
-                token = getSharedPreferences("user", MODE_PRIVATE).getString("authcode", "");
-                if (!"".equals(token)) {
+                if (ensureLoggedIn(PENDING_ADD_TO_CART)) {
                     addToCart(goods_id);
-                } else {
-                    Intent loginIntent = new Intent(Mall_GoodsFoodDetailActivity.this, SignUpSelectActivity.class);
-                    startActivity(loginIntent);
                 }
                 break;
             case R.id.btn_DirectBuy:
@@ -279,6 +294,47 @@
                 .execute(new MakeOrderCallback(this, this));
     }
 
+    /**
+     * Rereads the token; when it is empty, remembers the action and opens SignUpSelectActivity.
+     */
+    private boolean ensureLoggedIn(int action) {
+        token = getSharedPreferences("user", MODE_PRIVATE).getString("authcode", "");
+        if (!"".equals(token)) {
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        Intent loginIntent = new Intent(Mall_GoodsFoodDetailActivity.this, SignUpSelectActivity.class);
+        startActivity(loginIntent);
+        return false;
+    }
+
+    /**
+     * Runs the cart action remembered by ensureLoggedIn at most once, and only with a token.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        token = getSharedPreferences("user", MODE_PRIVATE).getString("authcode", "");
+        if ("".equals(token)) {
+            // Came back without logging in: the action is dropped, not retried later.
+            return;
+        }
+        switch (action) {
+            case PENDING_SHOW_CART:
+                goodsPresenter.show();
+                break;
+            case PENDING_ADD_TO_CART:
+                addToCart(goods_id);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCheckout() {
         goodsPresenter.dismiss();
